Today every appointment action sent from the dialog ends by restarting MainActivity and finishing the current screen, whatever happened. When the device is offline, the server returns an error, or the server answers with a failed status, the user sees a short message and is then moved away from the screen where they could simply try again. Callers should be able to ask that a request which does not succeed leaves the current screen open. Existing callers must keep the current always-return behaviour unless they opt in.

Right now onPostExecute does two separate jobs. It turns the result code, and for code 1 the JSON status, into a message through GlobalClass.showMessage. Then, at the bottom and without any condition, it builds an Intent for MainActivity, starts it, finishes activityContext and dismisses the progress dialog. The comment above that block says so plainly: it is reached for every result code, so offline and error results also leave the current activity.

That is reasonable after a success, since the action is done and the main screen is where the user should land. After a failure it is awkward. If GlobalClass.isOnline says the device is offline, doInBackground returns 0. The user gets no_internet and is then thrown back to the first activity, even though nothing was sent and retrying from the same screen would be the obvious next step. The same happens for code 3 (a non-200 status), code 5 (an IOException), and code 1 when the body carries status "failed".

What I want is an opt-in switch. A caller can then say "navigate only when the request really succeeded". The existing call site in DialogRequestAction uses the six-argument constructor and expects the current behaviour, so the default must stay "always return". I will keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor, passing true for the new boolean. The seven-argument constructor then holds the body that copies the strings, and it also stores the flag in a new protected field, returnToMainOnFailure.

I considered a setter that could be called after construction and before execute. The existing fields other than dialogDB are all set once in the constructor and never reassigned, so a constructor argument fits the class better. It also cannot be forgotten between construction and execute. I also considered changing the default to "stay on failure". That would silently change what the existing dialog flow does, so it is not an option.

Next is deciding what counts as success. The result code alone is not enough, because code 1 only means HTTP 200 with the body read. The server can still answer {"status":"failed"}. So I will track success with a local boolean, requestSucceeded. It starts false at the top of onPostExecute and is set to true only inside the branch where the status is non-null and equals "success". The failed branch, a missing or unknown status, a body that JSONObject cannot parse (the catch only logs), and every code other than 1 all leave it false. The variable is local to onPostExecute, which runs on the UI thread, so no other thread reads it.

The navigation block is then wrapped in a condition: start MainActivity and finish the caller when requestSucceeded is true or returnToMainOnFailure is true. When the flag is true, the condition always holds, so the six-argument path behaves exactly as before. The messages and their order are unchanged, and the Intent is built the same way. dialogDB.dismiss() stays outside the condition and still runs last, so the progress dialog is closed in every case, whether or not we navigate. Leaving it inside the condition would strand a non-cancelable dialog on screen, which is the one mistake I must not make.

Here is one example under today's lines. Offline, result 0: the user sees no_internet, MainActivity is started, the caller finishes, and the dialog is dismissed. Under the new lines with the six-argument constructor, it is identical, because returnToMainOnFailure is true. With the seven-argument constructor and false: no_internet is shown, requestSucceeded is false, the navigation is skipped, the dialog is dismissed, and the user remains where they were.

A second example: result 1 with the body {"status":"success","message":"ok"}. Today req_send_success is shown and the app returns to MainActivity. Under the new lines requestSucceeded becomes true, so the app returns to MainActivity whichever value the flag has. If the body is instead {"status":"failed","message":"x"}, something_went_wrong is shown in both cases. With the flag false, the caller stays open.

There are some edge cases worth stating. A success status without a message shows nothing today and still shows nothing. It does count as success, so it navigates, which matches what the status says. A failed status without a message also still shows nothing. With the flag false, that means the user stays on the screen with no feedback. The task does not ask for message texts to change, so I leave that branch alone and keep its comment, which is still accurate. An unsupported type and case combination leaves appointsUrl empty, gives code 4 and counts as a failure, so with the flag false the user stays. That seems right, since nothing was sent.

onCancelled is untouched. It already dismisses the dialog and never navigates, and AsyncTask calls it instead of onPostExecute, so the new flag has no bearing there. doInBackground does not change at all. The URLs, the token handling and the result codes stay as they are, so nothing the server relies on moves.

The comments need mending. The header at the top of the file says onPostExecute starts MainActivity and finishes the caller, and that now needs the "unless the request failed and the caller asked to stay" qualifier. It should also mention the optional constructor argument. The comment above the navigation block claims it is reached for every result code, which is only true when the flag is true, so it gets rewritten to describe both modes. The javadoc on the six-argument constructor keeps its non-null rule and notes that this form always returns to MainActivity. The new constructor's javadoc points back to the same rule.

As for whether the dialog fragment that builds the task survives when we stay: the fragment is probably dismissed by its own code once the task starts. The activity itself remains, so the user can reopen the dialog and try again. Any future caller that passes false should still check this, but it does not affect this class.

A test should pin down four things. With the six-argument constructor, every result code (0, 1 with success, 1 with failed, 3, 4, 5) starts MainActivity and finishes the activity. With false, only result 1 with status "success" starts MainActivity, and every other outcome, including an unparsable body and a 200 with status "failed", does not call startActivity or finish. In every case, for both modes, dialogDB.dismiss() is called exactly once. And the shown message for each result is the same in both modes.

@@ -1,11 +1,13 @@
 /*
  * Sends one appointment action picked in a dialog to the server as a GET request, then sends the
  * user back to MainActivity. The constructor copies the request type, the dialog case, the
- * appointment ID, the user ID and the sender ID. onPreExecute shows a blocking progress dialog on
- * the UI thread. doInBackground picks an endpoint from the type and case, reads the body into
- * apiResponse and returns a status code. onPostExecute turns that code and the JSON status into a
- * message, then starts MainActivity, finishes the caller and dismisses the dialog. apiResponse is
- * filled on the worker thread and read only after doInBackground has returned.
+ * appointment ID, the user ID and the sender ID, and optionally whether a failed request should
+ * still leave the calling screen. onPreExecute shows a blocking progress dialog on the UI thread.
+ * doInBackground picks an endpoint from the type and case, reads the body into apiResponse and
+ * returns a status code. onPostExecute turns that code and the JSON status into a message, then
+ * starts MainActivity and finishes the caller, unless the request failed and the caller asked to
+ * stay, and finally dismisses the dialog. apiResponse is filled on the worker thread and read
+ * only after doInBackground has returned.
  */
 package com.belvalio.belvalio.Services;
 
@@ -56,12 +58,26 @@
      * Used only for type "2" short messages, where it is compared with userID to choose user_type.
      */
     protected String fromUser;
+    /**
+     * When true, which is the default, the task always starts MainActivity and finishes the
+     * caller. When false, only a request answered with result code 1 and a JSON status of
+     * "success" navigates; any other outcome leaves the caller open so the user can try again.
+     */
+    protected boolean returnToMainOnFailure;
 
     /**
      * Every String argument must be non-null, because new String(null) throws NullPointerException
-     * when the task is built.
+     * when the task is built. This form returns to MainActivity after every result code.
      */
     public SetAppointmentDialogResponseService(Activity context, String csd, String appId, String theUserID, String appointRequestT, String fromU) {
+        this(context, csd, appId, theUserID, appointRequestT, fromU, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the same non-null rule for the String arguments.
+     * Passing false for returnOnFailure keeps the caller open when the request does not succeed.
+     */
+    public SetAppointmentDialogResponseService(Activity context, String csd, String appId, String theUserID, String appointRequestT, String fromU, boolean returnOnFailure) {
         this.activityContext = context;
         this.caseDialog = new String(csd);
         this.appointID = new String(appId);
@@ -69,6 +85,7 @@
         this.apiResponse = new StringBuilder();
         this.appointmentRequestType = new String(appointRequestT);
         this.fromUser=new String(fromU);
+        this.returnToMainOnFailure = returnOnFailure;
     }
 
     @Override
@@ -204,6 +221,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Set only when the server answers 200 with a JSON status of "success".
+        boolean requestSucceeded = false;
         if (result == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
@@ -217,6 +236,7 @@
 
                 } else if (!jsonObject.isNull("status") && jsonObject.getString("status").equals("success")) {
                     //case if success
+                    requestSucceeded = true;
                     if (!jsonObject.isNull("message")) {
                         GlobalClass.showMessage(this.activityContext,this.activityContext.getResources().getString(R.string.req_send_success));
                     }
@@ -240,12 +260,15 @@
             GlobalClass.showMessage(this.activityContext, "IOException");
         }
 
-        //call Main Activity after Success or Failure --> go back to the First Activity
-        Intent firstActivity=new Intent(this.activityContext,MainActivity.class);
-        // Reached for every result code, so offline and error results also leave the current
-        // activity.
-        this.activityContext.startActivity(firstActivity);
-        this.activityContext.finish();
+        //call Main Activity after Success, and after Failure unless the caller asked to stay
+        // With returnToMainOnFailure true this is reached for every result code, so offline and
+        // error results also leave the current activity. With it false, only a request whose
+        // status is success navigates, and the caller stays open for another try.
+        if (requestSucceeded || this.returnToMainOnFailure) {
+            Intent firstActivity=new Intent(this.activityContext,MainActivity.class);
+            this.activityContext.startActivity(firstActivity);
+            this.activityContext.finish();
+        }
 
         this.dialogDB.dismiss();
     }
